Several scenarios in the guider's location-change tests reach straight into the recorded results by position: the first published update, the first and second reroute. When a fix produces nothing, the test fails with a bare IndexOutOfBoundsException that names only an index and a length. It does not say whether guidance had already stopped, whether the guider switched routes instead of rerouting, or which callbacks ran. Such a failure should describe what the fix actually did, so it can be diagnosed without rerunning under a debugger. The existing checks must stay as they are.

Each fix goes through a direct executor, so the results are final by the next line. The test then reads them by position. The first scenario takes updates.get(0). The target-distance reroute scenario takes guider.reroutes.get(0) and later guider.reroutes.get(1)[1]. The prediction scenario takes updates.get(0) and updates.get(1) twice. All of these lists start empty and only grow when the guider does the expected thing. If a regression makes a fix skip publishing or skip rerouting, the ArrayList throws IndexOutOfBoundsException. That exception names an index and a length and nothing about the guider.

That is a real gap for this class. Several different outcomes all end in the same empty list. Guidance may have stopped, with guider.s turned false the way arrival does it. The guider may have taken an alternate instead of rerouting, which the droppedRouteSwitches scenario shows it can do. Or the step may have returned early. The fixture already records what separates these cases: events holds the callback order, guider.s holds whether guidance is still running, and guider.switches counts route switches. The failure just never reports any of it.

I want two small accessors next to route(). The first is updateForFix(index). It asserts with a message that the index is below updates.size() and then returns the element. The second is rerouteNumber(index), which does the same for guider.reroutes. Both use the assertTrue(String, boolean) overload, which the existing static import of assertTrue already covers. So nothing new needs importing and the style matches the rest of the file. The update message reports how many updates were published, the value of guider.s and the events list. The reroute message reports how many reroutes and how many switches the guider made, plus the events list.

I also considered adding messages to each existing assertEquals. The list comparisons of events already print both lists on failure, so that adds little. The weak spots are the positional get calls, because they fail before any assertion runs. Wrapping just those covers every such call in the scenarios I touch. The alternative of checking size() inline before each get would repeat the same message-building in five places.

Nothing about what is checked changes. When the element exists, each accessor returns the same object that get returned before. Every following assertSame, assertEquals and cast sees the same value. In the prediction scenario I hold the second update in a local instead of indexing twice. It is still the same element, and its j and k are compared against the same expected values. The remaining direct reads stay as they are: guider.loggedEvents.get(0) and guider.switches.get(0)[2] sit right after checks that already establish the lists are non-empty in the passing case. No comment in the file becomes false. The header's description of updates as the list each published update lands in still holds.

Take the prediction scenario with a regression where the first fix publishes nothing while guidance continues. Today updates.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. With the accessor, the failure is an AssertionError that reads "expected update 0 but only 0 were published; guiding: true, events: []". That tells me the step ran with guidance active, yet neither listener was called.

In the target-distance scenario, suppose the second fix, at 600 remaining meters, switches routes instead of rerouting. rerouteNumber(1) then fails with "expected reroute 1 but the guider issued 1 reroutes and 1 switches; events: [progress, ...]". The exact event list depends on what ran. Today the same situation is reported as an index 1 out of bounds for length 1.

What these accessors pin down is the precondition the scenarios already relied on: the nth fix of interest produced its update or reroute. The failure then explains itself. The indices are zero-based and count recorded entries, not fixes. That matches how the scenarios already index the lists. The accessors do not catch an extra, unexpected entry. The existing size checks, such as the one reroute in droppedRouteSwitches, remain responsible for that.

@@ -190,6 +190,28 @@
     return route;
   }
 
+  /**
+   * Returns the update at index in updates. When fewer were published, fails with whether the
+   * guider is still guiding and the events logged so far, instead of an index error.
+   */
+  private com.google.android.libraries.navigation.internal.uk.f_2 updateForFix(int index) {
+    assertTrue("expected update " + index + " but only " + updates.size()
+        + " were published; guiding: " + guider.s + ", events: " + events,
+        index < updates.size());
+    return updates.get(index);
+  }
+
+  /**
+   * Returns the reroute at index in guider.reroutes. When fewer were issued, fails with the reroute
+   * and switch counts and the events logged so far, instead of an index error.
+   */
+  private Object[] rerouteNumber(int index) {
+    assertTrue("expected reroute " + index + " but the guider issued " + guider.reroutes.size()
+        + " reroutes and " + guider.switches.size() + " switches; events: " + events,
+        index < guider.reroutes.size());
+    return guider.reroutes.get(index);
+  }
+
   @Test
   public void locationFixPublishesProgressWithEveryRoutesStats() {
     guider.s = true;
@@ -203,7 +225,7 @@
     handler.a(fix);
 
     assertEquals(List.of("traffic", "progress"), events);
-    com.google.android.libraries.navigation.internal.uk.f_2 update = updates.get(0);
+    com.google.android.libraries.navigation.internal.uk.f_2 update = updateForFix(0);
     assertEquals(3, update.a);
     // The 250.9 remaining meters are reported truncated to 250.
     assertEquals(250, update.b);
@@ -249,7 +271,7 @@
 
     handler.processLocationChange(fix);
 
-    Object[] reroute = guider.reroutes.get(0);
+    Object[] reroute = rerouteNumber(0);
     com.google.android.libraries.navigation.internal.as.b_2 priority =
         (com.google.android.libraries.navigation.internal.as.b_2) reroute[1];
     // At 320.7 remaining, below the target distance of 500, TARGET_DISTANCE gets 180 and
@@ -265,7 +287,7 @@
     // Past the target distance, the trip order comes first.
     active.remainingMeters = 600;
     handler.processLocationChange(fix);
-    priority = (com.google.android.libraries.navigation.internal.as.b_2) guider.reroutes.get(1)[1];
+    priority = (com.google.android.libraries.navigation.internal.as.b_2) rerouteNumber(1)[1];
     // At 600, past the 500 target, both priorities are 0.
     assertEquals(Integer.valueOf(0), priority.a.get(com.google.android.libraries.navigation.internal.bl.a_2.TARGET_DISTANCE));
     assertEquals(Integer.valueOf(0), priority.a.get(com.google.android.libraries.navigation.internal.bl.a_2.TRIP_ORDER));
@@ -384,13 +406,14 @@
     active.f.h = java.time.Instant.ofEpochMilli(5000L);
     handler.processLocationChange(new w_2(1, 2));
     // onRouteWithConfidence is still false, so no prediction is attached.
-    assertNull(updates.get(0).j);
+    assertNull(updateForFix(0).j);
 
     active.onRouteWithConfidence = true;
     handler.processLocationChange(new w_2(1, 2));
     // Once it is set, the update carries the route's G, and k holds h in epoch milliseconds, 5000.
-    assertSame(active.f.G, updates.get(1).j);
-    assertEquals(5000L, updates.get(1).k);
+    com.google.android.libraries.navigation.internal.uk.f_2 second = updateForFix(1);
+    assertSame(active.f.G, second.j);
+    assertEquals(5000L, second.k);
   }
 
   @Test
